A catalog item carries three playback values: a progress fraction, a resume position and a duration. Nothing reads them together. The short constructor leaves the position and duration at zero. The copy helpers let callers change one of the three without the others, so the values can disagree. Each screen must then guess whether a film is watched, still in progress, or where to restart. The item itself should answer those questions consistently for every screen. It should also offer one safe way to record a new playback position that keeps the three values in step and keeps the direct stream link.

The class holds progress as a float, resumePositionMs as milliseconds and durationMs as milliseconds. All three are final fields. Beyond their getters and aliases, no method relates them. getWatched sounds like a yes-or-no answer but returns the raw float, and its own comment has to warn about that. getPosition, getPositionMs and getResumePositionMs all return the same millisecond value. Nothing says whether that value is usable or what it means when durationMs is 0.

The values can disagree, and the constructors make that likely. The short constructor takes a progress value but always passes 0L for both millisecond fields. So every item built through it may carry, say, progress 0.5 with no position and no duration. copy$default chooses each of the three independently by bit. Its own comment offers 0x193F1E0 as the way to change progress and resumePositionMs, and with that mask durationMs is taken from the source item. A caller who updates the position through the copy helpers therefore has to recompute progress by hand, or accept a stale value. Elsewhere in the program, restart and cache code already calls CatalogItem.a and copy$default with literal 0.0F, 0L, 0L arguments. This is probably how the progress is managed by hand today, and every such site has to get the mask right.

The fix belongs in the model. Anything that decides "watched" in a view gets decided differently in the next view. I want one reading of progress, a few questions answered from it, and one method that records a new position with all three fields in step.

First I need to decide which values progress applies to. ContentType has four values. LIVE runs without end and SERIES only groups episodes, so neither has a timeline of its own. I add a public hasTimeline that is true for MOVIE and EPISODE. I considered reusing isPlayable. It is true for LIVE as well, and a live channel must never show as half watched. isPlayable and isContainer stay as they are.

effectiveProgress is the single checked reading. If the item has no timeline, it returns 0.0. If both resumePositionMs and durationMs are positive, it divides the two and clamps the result. Otherwise it falls back to the stored float, clamped the same way. I prefer the millisecond pair when both are known because a player measures them directly, while the float may come from a server summary or an older copy. A small private clampFraction turns NaN and anything at or below zero into 0.0, including -0.0. It caps values at 1.0. The stored field stays untouched, so equals, hashCode and toString behave exactly as before. I update the field comment to say the field is stored unclamped and that effectiveProgress is the checked reading.

The watched cut-off is a public constant, WATCHED_THRESHOLD, at 0.95F. The reason is that a film stopped during the closing credits should not sit in a resume row forever. It is public so that a screen drawing a progress bar can use the same number instead of its own. Being static, it does not affect serialization of items.

isWatched is effectiveProgress at or above the threshold. isInProgress needs more care. A recorded position with an unknown duration gives no fraction, and the stored float may still be 0.0. If I only tested effectiveProgress greater than zero, such an item would look unstarted even though the player knows where it stopped. So isInProgress is true when the item has a timeline, is not watched, and either has a positive resumePositionMs or a positive effectiveProgress.

resumeFromMs says where a player should start. It returns 0 unless the item is in progress. An in-progress item with a recorded position returns that position. When only the float and a duration are known, it returns the fraction times the duration. Otherwise it returns 0. remainingMs returns 0 when the duration is unknown, the item has no timeline, or the item is watched. Otherwise it returns the duration minus the resume point, floored at 0. The watched check has to come first. Without it, a watched film would have a resume point of 0 and would report its whole running time as remaining.

withPlayback(positionMs, durationMs) is the writing side. Items without a timeline come back as the same instance. For the rest, a durationMs of 0 or less means "not known now", so the item's existing duration is kept. A negative position becomes 0, and when the duration is known the position is held at it. Progress is then position over duration, and the stored float is kept only when no duration is known at all.

The copy goes through copy$default with 0x113F1E0. That is the full keep mask 0x1F3F1E0 named in the existing comment, minus 0x200000, 0x400000 and 0x800000. So every other replaceable field keeps its value, and the three playback fields take the new ones. Bit 0x100000 stays set, so directStreamUrl survives. This matters because copy$default nulls that link whenever its bit is missing, which is an easy thing to forget when building a mask by hand. Identity, category and order fields always come from the source item anyway.

Two examples. Take a MOVIE built with the short constructor and progress 0.5F. Today getWatched gives 0.5, getPosition gives 0 and getDuration gives 0, and a screen has to guess. Afterwards, effectiveProgress is 0.5 and isInProgress is true. resumeFromMs is 0 because no duration is known, and remainingMs is 0 for the same reason. Now call withPlayback(1_800_000, 6_000_000) on it. The result has progress 0.3, resumePositionMs 1_800_000 and durationMs 6_000_000, and the same directStreamUrl. resumeFromMs is 1_800_000 and remainingMs is 4_200_000.

Second example: a MOVIE with a stale progress of 0.2 but resumePositionMs 5_800_000 of durationMs 6_000_000. Today the float says 0.2. Afterwards, effectiveProgress is about 0.967, so isWatched is true, isInProgress is false, resumeFromMs is 0 and remainingMs is 0. A LIVE item with any stored progress gives 0.0, not watched, not in progress, and withPlayback returns it unchanged.

Nothing existing changes meaning. Callers that build, copy or read items through the current constructors, copy, copyWith, a and the short getters get the same values as before. Only new methods and a constant appear. The stored fields and their serialized form are untouched, so cached catalogs still load. I fix the comments that the new code touches: the class header gets a sentence about reading the playback fields together, the two millisecond fields get short comments saying that 0 means "not recorded" or "unknown", and getWatched points to isWatched for the flag.

A test should pin down a few things. effectiveProgress should clamp NaN, -0.0, negative values and values above 1.0, and should prefer the millisecond pair over the float. The boundary just above 0.95 should count as watched. A recorded position with unknown duration should count as in progress. remainingMs should be 0 for a watched item. withPlayback should keep directStreamUrl, keep an existing duration when passed 0, hold an overlong position at the duration, and return the same instance for LIVE and SERIES. A final check should confirm that the result equals a hand-built copy with only those three fields changed.

@@ -5,7 +5,9 @@
  * values and takes a bitmask that swaps four arguments for defaults. Every copy method funnels
  * into copy$default. It keeps the identity and ordering fields and uses a second bitmask to
  * choose, field by field, between the source item's value and a new one. Many getters are extra
- * names over the same fields, and equals and hashCode cover all of them.
+ * names over the same fields, and equals and hashCode cover all of them. A few methods read the
+ * progress, resume position and duration together to say whether an item is watched or in
+ * progress and where playback should resume.
  */
 package com.galrania.android.core.model;
 
@@ -64,11 +66,19 @@
      */
     private final String directStreamUrl;
     /**
-     * equals compares this with Float.compare, so two NaN values count as equal while 0.0 and -0.0
-     * do not.
+     * The fraction watched, nominally from 0.0 to 1.0 but stored exactly as given, without clamping;
+     * effectiveProgress is the checked reading. equals compares this with Float.compare, so two NaN
+     * values count as equal while 0.0 and -0.0 do not.
      */
     private final float progress;
+    /**
+     * Where playback stopped, in milliseconds; 0 means no position was recorded.
+     */
     private final long resumePositionMs;
+    /**
+     * The running time in milliseconds; 0 means it is unknown. The short constructor always leaves
+     * both this and resumePositionMs at 0.
+     */
     private final long durationMs;
     /**
      * May be null, which is also the value the short constructor uses when bit 0x1000000 is set.
@@ -81,6 +91,12 @@
      */
     private final int serverOrder;
     private final int categoryOrder;
+
+    /**
+     * The share of the running time from which an item counts as watched, so stopping during the
+     * closing credits does not leave a film in the in-progress state.
+     */
+    public static final float WATCHED_THRESHOLD = 0.95F;
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public CatalogItem(
@@ -242,6 +258,29 @@
                 director, audio, progress, resumePositionMs, durationMs, rank, defaults);
     }
 
+    /**
+     * Returns a copy that records playback stopped at positionMs of durationMs, with progress
+     * recomputed from the two so the three playback fields agree. A durationMs of 0 or less keeps
+     * the known duration, and if none is known the stored progress stays as it is. Negative
+     * positions count as 0 and positions past a known duration are held at it. Every other field,
+     * directStreamUrl included, is kept. Items without a timeline come back unchanged.
+     */
+    public final CatalogItem withPlayback(long positionMs, long durationMs) {
+        if (!hasTimeline()) {
+            return this;
+        }
+        long duration = durationMs > 0L ? durationMs : this.durationMs;
+        long position = Math.max(0L, positionMs);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        float fraction = duration > 0L ? (float) position / (float) duration : this.progress;
+        // 0x113F1E0 keeps every field copy$default can replace except progress (0x200000),
+        // resumePositionMs (0x400000) and durationMs (0x800000).
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null,
+                fraction, position, duration, null, 0x113F1E0);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -322,7 +361,7 @@
     }
 
     /**
-     * Returns the float progress, not a flag.
+     * Returns the raw float progress, not a flag; isWatched gives the flag.
      */
     public final float getWatched() {
         return this.progress;
@@ -465,6 +504,75 @@
      */
     public final boolean isContainer() {
         return this.type == ContentType.SERIES;
+    }
+
+    /**
+     * Whether progress applies: MOVIE and EPISODE items play for a known stretch, while LIVE runs
+     * without end and SERIES only holds episodes.
+     */
+    public final boolean hasTimeline() {
+        return this.type == ContentType.MOVIE || this.type == ContentType.EPISODE;
+    }
+
+    /**
+     * The fraction watched, always from 0.0 to 1.0. A recorded position with a known duration wins
+     * over the stored progress, since the two can disagree; otherwise the stored progress is used,
+     * with NaN read as 0.0. Items without a timeline always give 0.0.
+     */
+    public final float effectiveProgress() {
+        if (!hasTimeline()) {
+            return 0.0F;
+        }
+        if (this.resumePositionMs > 0L && this.durationMs > 0L) {
+            return clampFraction((float) this.resumePositionMs / (float) this.durationMs);
+        }
+        return clampFraction(this.progress);
+    }
+
+    /** True once effectiveProgress reaches WATCHED_THRESHOLD. */
+    public final boolean isWatched() {
+        return effectiveProgress() >= WATCHED_THRESHOLD;
+    }
+
+    /**
+     * True when playback has begun, by a recorded position or a positive effectiveProgress, but
+     * has not reached WATCHED_THRESHOLD.
+     */
+    public final boolean isInProgress() {
+        return hasTimeline() && !isWatched() && (this.resumePositionMs > 0L || effectiveProgress() > 0.0F);
+    }
+
+    /**
+     * Where a player should start, in milliseconds: the recorded position, or one worked out from
+     * the stored progress and duration when only those are known, and 0 for items that are watched,
+     * not started or without a timeline.
+     */
+    public final long resumeFromMs() {
+        if (!isInProgress()) {
+            return 0L;
+        }
+        if (this.resumePositionMs > 0L) {
+            return this.resumePositionMs;
+        }
+        return this.durationMs > 0L ? (long) (effectiveProgress() * this.durationMs) : 0L;
+    }
+
+    /**
+     * Milliseconds left to watch from resumeFromMs, or 0 when the duration is unknown, the item has
+     * no timeline or it is already watched.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L || !hasTimeline() || isWatched()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - resumeFromMs());
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     @Override
